The manage-subscription test opens the screen only once. It never checks that a viewer who leaves with back and opens the screen again gets the same unpaid-plan state, loaded afresh for the new visit. Please cover that second opening with the same strictness as the first, including that back ends it too.

Waiting for the answers also gives up silently after 5 seconds, so a visit whose data never arrives goes on to the checks as if it had loaded. The wait should fail with a clear message instead. All existing checks must stay.

Today showsTheUnpaidPlanStateAndBackEndsTheScreen builds one ManageSubscriptionActivity, waits for getSubscriptionsState() to hold a value, checks the screen, presses back and asserts isFinishing. That covers a single visit. Leaving a settings screen and coming back to it is ordinary use, and it is where leftovers from the first visit would show up: a store connection that is not opened again, or state kept in something that outlives the activity. I want a case that goes through both visits in the same process.

The second visit needs the same checks as the first, otherwise the new case would be weaker than the one beside it. Copying the assertions into a second test would let the two sets drift apart. I therefore put the wait and the state checks into a private function, checkUnpaidPlanState, which takes the activity and returns its view model. The back press, the looper idle and the isFinishing assertion go into endWithBack. The existing test then calls both functions in the same order as it works now, so it keeps every check.

For the new test I considered recreating the activity, but that answers a different question. A recreated activity normally keeps its view model, so the plans would already be there and no second load would be needed. Leaving and opening again should start with a new view model. So I keep the controller of the first activity, press back, and then call pause, stop and destroy on it. Under Robolectric, back only marks the activity as finishing; the controller has to drive the remaining lifecycle calls. Destroying the activity clears its view model, as happens on a device when the viewer leaves.

The second activity then comes from a new buildActivity call. The configuration property is set once at the start of the test and stays set for both openings, because both are meant to talk to the same server. I also assert with assertNotSame that the two view models are different instances. Without that, the state checks on the second visit could pass on values kept from the first one, and the test would not show that anything was loaded again.

The wait has its own weakness, and it matters more with two visits in one test. The comment above the idleUntil call says that the checks rely on the subscriptions state having been set, yet idleUntil does nothing when that never happens. Its loop ends when the condition holds or when the 5_000 ms deadline passes, and the function returns in the same way in both cases. Some later checks can hold on an empty screen as well: an attached adapter that has received nothing also reports an itemCount of 0.

Take a second visit where getSubscriptionsState().value stays null. Under the present lines, idleUntil loops for about 5 seconds, idles the looper once more and returns. The test goes on, and if it fails at all, it fails at some later assertion that says nothing about a missing answer. Under the new lines, the same null value makes the assertion at the end of idleUntil fail with "The condition did not hold within 5 seconds". If the value arrives after 100 ms, the loop stops at its next check and the new assertion passes.

I evaluate the condition after the last idle, not straight after the loop. An answer that is posted to the main looper just as the deadline passes is delivered by that last idle, and it would be wrong to report it as missing. The condition used here is a plain null check on a value, so reading it once more has no side effect. The comment in the function says that it stops without failing, which would no longer be true, so it has to change as well.

One consequence is that the existing test becomes stricter: it can now fail at the wait where it used to carry on. I think that is right, because its own comment already names the value as a precondition. The 5 second limit and the 20 ms sleep stay as they are. In the new test each opening gets its own deadline, so a slow first visit does not use up the time of the second.

What still has to be checked is how the billing side behaves across two openings in one process. It probably connects once per view model, in which case the second visit loads just as the first does. If it does not, the new test fails at the second wait, which is the kind of fault it is there to catch. The class comment describes what the tests cover, so it should mention the second opening too.

@@ -8,6 +8,7 @@
 import com.ralleria.android.neutron.grownups.tv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 /**
  * The manage-subscription screen, started through the real application and its component, reads the
  * store's plans and the account's plan from the billing stand-in: nothing bought, so no plan rows and the
- * store's text; back ends the screen.
+ * store's text; back ends the screen, and opening it again loads the same state afresh.
  */
 @RunWith(RobolectricTestRunner::class)
 class ManageSubscriptionTest {
@@ -42,8 +43,31 @@
     fun showsTheUnpaidPlanStateAndBackEndsTheScreen() {
         // Must be set before the activity is built on the next lines.
         System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, server.configurationUrl())
+        val activity = Robolectric.buildActivity(ManageSubscriptionActivity::class.java).setup().get()
+        checkUnpaidPlanState(activity)
+        endWithBack(activity)
+    }
+
+    @Test
+    fun openingAgainAfterBackLoadsTheSameStateAfresh() {
+        // Set once: both openings talk to the same server.
+        System.setProperty(SettingsConfigurationUrlProvider.PROPERTY, server.configurationUrl())
+        val first = Robolectric.buildActivity(ManageSubscriptionActivity::class.java).setup()
+        val firstViewModel = checkUnpaidPlanState(first.get())
+        endWithBack(first.get())
+        // Back only marks the activity as finishing; destroying it clears its view model.
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(ManageSubscriptionActivity::class.java).setup().get()
+        val secondViewModel = checkUnpaidPlanState(second)
+        // A view model of its own: the state just checked is not left over from the first opening.
+        assertNotSame(firstViewModel, secondViewModel)
+        endWithBack(second)
+    }
+
+    /** Waits for the plans to load, checks what the screen shows and returns its view model. */
+    private fun checkUnpaidPlanState(activity: ManageSubscriptionActivity): ManageSubscriptionViewModel {
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(ManageSubscriptionActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(activity)[ManageSubscriptionViewModel::class.java]
         // The checks below rely on the subscriptions state having been set.
         idleUntil { viewModel.getSubscriptionsState().value != null }
@@ -57,6 +81,11 @@
         // The view model holds the store's plans, yet the list adapter shows no rows.
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.manage_subscription_list).adapter?.itemCount)
 
+        return viewModel
+    }
+
+    /** Presses back and checks that the screen ends. */
+    private fun endWithBack(activity: ManageSubscriptionActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // Back, with no other screen to return to, finishes the activity.
@@ -66,12 +95,13 @@
     /** Runs the main looper while the store's and the backend's answers arrive on other threads. */
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        // Stops as soon as the condition holds, or after 5 seconds without failing; the final idle
-        // runs anything posted after the last check.
+        // Stops as soon as the condition holds, or after 5 seconds; the final idle runs anything
+        // posted after the last check, so the condition is judged only after it.
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The condition did not hold within 5 seconds", condition())
     }
 }
